A pay page that navigates to its result address more than once makes the view receive a payment result each time, so one payment can be announced as a success twice, or as a success and then a cancel. One prepared pay page should give the view one outcome: the first success, fail or cancel stands, and later results are ignored, though still never loaded. A result with an unrecognised state is passed on once and must not block a recognised one that follows. Preparing a page again starts afresh, even with the same address.

The presenter recognises a result purely by the scheme of the address, maps its state parameter to a PayState, reads a code and a message, and calls view.onPayResult. It keeps nothing about having done so. Each navigation to a result address is therefore treated as a brand new result, although all of them come from the same page and the same payment.

Repeats are easy to get from a web page. A script can set the location while a link or a timer does the same, a user can tap a button twice, or the server's redirect can follow the script's own navigation. With the present lines, ndpay://result?state=success&code=0 arriving twice gives the view PayState.Success with code 0 two times. If state=cancel arrives after it, the view hears Success and then Cancel, and whatever it does last wins. For a payment that is the wrong way round.

I could leave this to the view and let it ignore what comes after the first call. But the presenter is the part that knows which page is prepared and interprets its navigation, so it is the natural place to say when that page has finished reporting. Every implementation of PayResultView would otherwise need the same bookkeeping. WebDialog passes itself to the constructor and then calls prepareUrl, so it already goes through the one method that can mark a fresh start, and its calls need no alteration.

A plain boolean saying that a result was delivered is the obvious form, but it treats all states alike. PayState.Unknown is what comes out when the state is absent or is a word the presenter does not recognise, and it says nothing about how the payment ended. If such a report closed the matter, a genuine success right behind it would be lost, and today it does get through. So I remember the state last handed on, with null for none, and let a recognised state follow Unknown. A second Unknown after the first adds nothing and is ignored.

Take state=pending with code=7, followed by state=success with code=0. Today the view receives Unknown with 7 and then Success with 0, and it receives exactly the same afterwards. Reverse the order and the behaviour differs: today it is Success and then Unknown, while in future only Success arrives. Two successes in a row shrink to one. In all of these cases the method still answers true for every result address, because a repeated address must not be loaded any more than the first one.

The order of steps when reporting matters. The view may react to a failure by preparing another page from inside onPayResult, and prepareUrl clears the remembered state. If I stored the state after the callback returned, I would overwrite that reset, and the new page's result would be dropped as a repeat. Storing it before the callback avoids this, and a short comment should say so, since the order looks arbitrary otherwise. I add no locking; these calls probably all come from the web view's callbacks on the main thread.

The consequence I want to be deliberate about is a page that reports a failure and later a success without being prepared again. Today both reach the view; afterwards only the failure does. That follows from the first recognised state standing, and a fresh attempt is meant to go through prepareUrl, which resets even when the address is identical. The dialog probably closes on a recognised result, which would make this harmless, but that still has to be checked.

The method that inspects the address currently does the state mapping in the middle of its body. With the decision about repeats added, it would be doing too many jobs, so I move the mapping into a small static helper and put the decision in its own private method. The mapping keeps the same three words and the same fallback, and the code parameter still falls back to 0 when it is not a number. The class comment and the method comment both promise that a result address is handed on, which stops being true for repeats, so both need new wording.

Tests should use a recording view. They should pin one call for a doubled success, only the success when a cancel follows, Unknown and then Success both arriving, and a single call for two Unknowns. Each should also assert a true return for the ignored address. Two more belong there: preparing the same address again lets a new result through, and a view that calls prepareUrl inside its callback still receives the next result.

@@ -12,26 +12,34 @@
 /**
  * Watches the pay page's navigation: the page reports its result by navigating to the result
  * address ({@code ndpay://result?state=success|fail|cancel&code=..&message=..}), which is not
- * loaded but handed to the view.
+ * loaded but handed to the view. One prepared page gives the view one result; only an unknown
+ * state may still be followed by a recognised one.
  */
 public class WebPayPresenter {
     private static final String RESULT_SCHEME = "ndpay";
     private final PayResultView view;
     private String payUrl;
+    /** The state last handed on for the prepared page, null while there is none. */
+    private PayState reported;
 
     public WebPayPresenter(PayResultView view) {
         this.view = view;
     }
 
+    /** Sets the pay page to show; its result is awaited afresh, even if the address is the same. */
     public void prepareUrl(String url) {
         payUrl = url;
+        reported = null;
     }
 
     public String getPayUrl() {
         return payUrl;
     }
 
-    /** Whether the URL is the result address (then the result is handed on and nothing is loaded). */
+    /**
+     * Whether the URL is the result address. Nothing is loaded then, and the result is handed on
+     * unless the page has already reported one that stands.
+     */
     public boolean shouldOverrideUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -40,25 +48,37 @@
         if (!RESULT_SCHEME.equals(uri.getScheme())) {
             return false;
         }
-        String state = uri.getQueryParameter("state");
-        PayState payState;
-        if ("success".equals(state)) {
-            payState = PayState.Success;
-        } else if ("cancel".equals(state)) {
-            payState = PayState.Cancel;
-        } else if ("fail".equals(state)) {
-            payState = PayState.Fail;
-        } else {
-            payState = PayState.Unknown;
-        }
+        PayState payState = readState(uri.getQueryParameter("state"));
         int code;
         try {
             code = Integer.parseInt(uri.getQueryParameter("code"));
         } catch (NumberFormatException e) {
             code = 0;
         }
-        view.onPayResult(payState, code, uri.getQueryParameter("message"));
+        report(payState, code, uri.getQueryParameter("message"));
         return true;
+    }
+
+    private void report(PayState payState, int code, String message) {
+        boolean first = reported == null;
+        boolean settlesUnknown = reported == PayState.Unknown && payState != PayState.Unknown;
+        if (!first && !settlesUnknown) {
+            return;
+        }
+        // Remembered before the view is told: the view may prepare the next page in its callback.
+        reported = payState;
+        view.onPayResult(payState, code, message);
+    }
+
+    private static PayState readState(String state) {
+        if ("success".equals(state)) {
+            return PayState.Success;
+        } else if ("cancel".equals(state)) {
+            return PayState.Cancel;
+        } else if ("fail".equals(state)) {
+            return PayState.Fail;
+        }
+        return PayState.Unknown;
     }
 
     /** The address to load instead of the one the page started: a plain http address of the pay page becomes https. */
